Reading an object element does not load its objectId, isActiveX and linkType attributes. Whoever receives the type afterwards sees empty fields or whatever was last put in them, and cannot tell what the document says. After readData, the three values and their has-flags should reflect the current element, replacing anything held before, with absent attributes marked as absent. Only unprefixed attributes count. isActiveX should accept true, false, 1 and 0, ignoring surrounding whitespace; any other text counts as absent and must not make reading fail. The attribute names written out stay the same.

The type describes itself as a holder for three optional attributes, each present only when its has-flag is set, and it knows how to write them into an element's buffer. The other direction is missing. readData takes the cursor, sets hasPendingWrite to false and returns, and its own comment admits that the attributes are not read there. So the method whose name promises the data gives none of it.

This matters because of how the type is used. MS2012DrawingMainTransform keeps a single ObjectType in its objectPrType field, and DrawingMainHandler2 has a method that takes an ObjectType argument. A handler given that object naturally looks at objectId or hasLinkType to learn about the element. Today those fields hold their initial values or whatever some earlier code assigned, and neither has anything to do with the element being read.

It matters for writing as well. Since an attribute is present only when its has-flag is set, a handler that wants to change just linkType has to find the other two values itself and set their flags, or they will not be among what the object writes. Once the fields are filled on reading, it can alter one value and leave the others as they came from the document.

The natural place for this is readData itself. I could add a separate method that callers invoke when they want the values, but then every existing call to readData would still leave the fields empty, and the gap would remain for anyone who did not know about the extra step. I could also load the values while sending the start event, but that mixes reporting with reading and makes the result depend on whether an event is sent. readData already receives the cursor, and the current element is reachable from it through r.levels and r.elementLevel.

Because the same object is probably reused from one element to the next, loading has to begin by resetting all six fields. Without that, an element lacking linkType would inherit the value of the previous one, which is worse than having no value because it looks genuine. The consequence is that values somebody assigns before calling readData are overwritten by it. That is the intended meaning of reading, but it is a visible difference, so any caller that fills the fields first and reads afterwards has to be looked for.

Take an element whose buffer holds a space, objectId="42", another space and isActiveX="1", with no linkType. The name objectId sits at offset 1 with length 8 and its value at offset 11 with length 2; the name isActiveX sits at offset 15 with length 9 and its value at offset 26 with length 1. On a fresh object, the present readData leaves objectId null and every flag false. With the new lines objectId becomes "42" and hasObjectId true, activeX and hasActiveX both become true, and linkType stays null with hasLinkType false. If the same object then reads an element carrying only linkType="link", objectId goes back to null, both earlier flags go back to false, and only linkType is set.

For isActiveX I accept the four spellings that an XML Schema boolean allows, namely true, false, 1 and 0, after trimming whitespace. Boolean.parseBoolean would be shorter, but it turns "1" into false and also accepts "TRUE", so it would misread legitimate documents. A text such as " true " gives true, and "0" gives activeX false with hasActiveX true, which keeps an explicit false distinct from a missing attribute.

That leaves texts such as "yes". Throwing an IOException would make a document that gets past readData today fail there, and that is too high a price for one optional attribute. Treating the text as false with the flag set would claim something the document does not say. I therefore leave hasActiveX false, so the attribute counts as absent. The cost is that a later write of the object does not carry the bad text along, which I find acceptable for a value with no defined meaning.

Matching is by local name and only for attributes without a prefix, because that is how this type writes them. An attribute called objectId under some foreign prefix is a different attribute and must not be picked up. I also require kind to be 0, which is probably the ordinary kind of attribute as opposed to something like a namespace declaration; that reading deserves a check against ElementInfo. The names are compared exactly, including case, as XML requires.

The three names now matter in two directions, so I want them in one place. If the reader had its own literals beside those in the writer, a typo in either would quietly break the round trip. Private constants used on both sides avoid that, and since they hold the same text, the names appended to the buffer do not change. The comments claiming that the type only writes, and that readData reads nothing, have to be corrected along with this.

Two assumptions about the surrounding code need confirming. The element's attribute slots must already be parsed by the time readData is called, since I rely on attributeCount and the offsets in each slot being valid then. I also take the value exactly as it stands in the buffer, so if character references are kept unresolved there, objectId and linkType will contain them unresolved too. I would rather do that than guess at unescaping here, where a wrong guess would damage values that are already plain.

A test should build an element with all three attributes, call readData and check the values and flags, then read a second element with only one of them through the same object and check that nothing is left over. It should cover the four boolean spellings, a padded one and an unrecognised one, plus a prefixed objectId that must be ignored. Last, it should write the loaded values out, read them back and compare, which ties the two directions together, and it should confirm that hasPendingWrite is still false after reading.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional attributes, objectId, isActiveX and linkType, each present only when its
- * has-flag is set, and writes them into an element's buffer. Events follow the EnumerationType
+ * has-flag is set. readData loads them from the current element, and the write methods put them
+ * into an element's buffer. Events follow the EnumerationType
  * pattern: sendEvent keeps the cursor and reports to a DrawingMainHandler2 registered for the
  * namespace, also recording that handler on the parse state, or else uses the cursor's generic
  * handler. write rebuilds the element name and prefix and then the attributes, while unbind does
@@ -22,12 +23,18 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ObjectType implements Cloneable, CursorState {
-    /**
-     * Only clears the pending write; the attributes are not read here.
+    // Attribute names, shared by reading and writing.
+    private static final String OBJECT_ID = "objectId";
+    private static final String IS_ACTIVE_X = "isActiveX";
+    private static final String LINK_TYPE = "linkType";
+
+    /**
+     * Clears the pending write and loads the three attributes from the current element, replacing
+     * whatever values this object held.
      */
     public final void readData(XmlCursor r) throws IOException {
         hasPendingWrite = false;
-
+        readAttributes(r.levels[r.elementLevel].element);
     }
 
     public boolean isModified() {
@@ -107,7 +114,7 @@
             ai.valueLength =
                 b.length() - ai.valueOffset;
             ai.nameOffset = b.length();
-            b.append("objectId");
+            b.append(OBJECT_ID);
             ai.nameLength =
                 b.length() - ai.nameOffset;
             // Attributes are unprefixed and carry unknownNamespace.
@@ -130,7 +137,7 @@
             ai.valueLength =
                 b.length() - ai.valueOffset;
             ai.nameOffset = b.length();
-            b.append("isActiveX");
+            b.append(IS_ACTIVE_X);
             ai.nameLength =
                 b.length() - ai.nameOffset;
             ai.prefixLength = 0;
@@ -152,7 +159,7 @@
             ai.valueLength =
                 b.length() - ai.valueOffset;
             ai.nameOffset = b.length();
-            b.append("linkType");
+            b.append(LINK_TYPE);
             ai.nameLength =
                 b.length() - ai.nameOffset;
             ai.prefixLength = 0;
@@ -161,6 +168,49 @@
         }
 
         }
+
+    /**
+     * The reverse of writeAttributes. All fields are reset first, so an attribute the element
+     * lacks does not keep the value of an element read earlier.
+     */
+    private void readAttributes(ElementInfo e) {
+        objectId = null;
+        hasObjectId = false;
+        activeX = false;
+        hasActiveX = false;
+        linkType = null;
+        hasLinkType = false;
+        for (int i = 0; i < e.attributeCount; i++) {
+            ElementInfo.AttributeInfo ai = e.attributes[i];
+            // Only plain unprefixed attributes, the form in which they are written.
+            if (ai.kind != 0 || ai.prefixLength != 0)
+                continue;
+            String name = e.buf.substring(ai.nameOffset,
+                ai.nameOffset + ai.nameLength);
+            String value = e.buf.substring(ai.valueOffset,
+                ai.valueOffset + ai.valueLength);
+            if (name.equals(OBJECT_ID)) {
+                objectId = value;
+                hasObjectId = true;
+            } else if (name.equals(IS_ACTIVE_X)) {
+                readActiveX(value.trim());
+            } else if (name.equals(LINK_TYPE)) {
+                linkType = value;
+                hasLinkType = true;
+            }
+        }
+    }
+
+    /**
+     * Accepts the XML Schema boolean forms true, false, 1 and 0; any other text counts as an
+     * absent attribute.
+     */
+    private void readActiveX(String value) {
+        boolean on = value.equals("true") || value.equals("1");
+        boolean off = value.equals("false") || value.equals("0");
+        activeX = on;
+        hasActiveX = on || off;
+    }
 
     public final Object clone() {
         try {
